The Actifry debug panel can ask the appliance for its state only once per tap. Watching how a connection holds up over time means tapping the button again and again, at uneven intervals.

A long press on the ask state button should send the request at once and then every two seconds, until a second long press ends it. It should also end when a request fails, when the host has no appliance, or when the panel is no longer on screen. The log should show each start and each stop with its cause. A plain tap must keep working as today.

The panel has a single way to send something: a click reaches onClick, the switch picks onAskStateClick, and one state request goes out. Nothing here can send a second request without a second tap. For a debug screen that is a real gap, because the interesting questions about a BLE link, such as whether it still accepts requests after a while, need a steady series of requests and not one.

The existing comment on the success line matters for the design. A success line only means that askState did not throw, not that the appliance replied. Repetition does not change that meaning, and I don't want the new log lines to suggest otherwise. The series therefore says that it is repeating a request and leaves any claim about answers to whatever else the host logs.

For the trigger I choose a long press on the button that already exists. A dedicated toggle would need a new view in the layout and a new id, which is more than this purpose calls for. At present only setOnClickListener is called on the button here, so holding it and letting go most likely counts as an ordinary click and sends one request. That is the one gesture whose meaning changes. The long click handler has to return true, otherwise the release would still count as a click and add a stray request to the series.

For the timing I use a Handler on the main looper with a delayed Runnable. A background timer would call the host's log listener from another thread, and the host probably touches views when it adds a line. The main looper keeps every call on the thread that clicks already use. Each run posts the next one only after it has sent its own request, so at most one run is ever pending and removeCallbacks is enough to cancel the series.

The sending code itself should exist once. The body of onClick already does what a repeated request needs: the switch, the success line and the catch for MalformedBleRequestException. I move that body into a private sendRequest that returns whether the request was sent, and onClick becomes a call to it that ignores the result. A tap then goes through the same switch and logs the same text as before, and the series logs each request in exactly the form a tap does. The comment inside it speaks of a clicked view, which would no longer be accurate, so it needs a small correction.

The state of the series can be a single field, the button being repeated, with null meaning idle. A separate boolean next to a stored label could drift out of step with it. Holding the button also lets sendRequest read the id and the label from the view as it does now. The field is cleared on every stop, so it does not hold on to a view once the series ends.

Failure needs a decision. When a tap fails, the error is logged and nothing else happens. A malformed request will very probably be malformed again two seconds later, so carrying on would only fill the log with the same error. I end the series after the first failure, with the error line followed by a line saying that the repetition stopped because the request failed.

A missing appliance is the other case. The comment in onAskStateClick warns that the host may return null, and the appliance is fetched anew each time. During a series that can happen without anyone touching the screen, for example after a disconnect, so the repeating path checks for null before sending and stops with its own reason. I leave the tap path alone: what askState does with a null appliance is decided elsewhere, and a tap should keep doing whatever it does today. The comment there says the fetch happens on each click, and it should now say on each request.

The lifecycle is where this could go wrong. onDetach sets both host references to null, so a run that fired later would crash on them. I stop the series in onStop, which comes before onDetach, while the log listener is still set and the stop can still be logged. Ending it there also avoids sending BLE traffic from a panel that nobody is looking at. I prefer onStop to onPause because a paused screen can still be partly visible, and the log stays useful then. The series does not resume by itself on return; a new long press is a clearer signal than a hidden restart.

Take a button labelled "Ask state" and an appliance that is present. Today, holding the button and releasing it gives at most the one line " ==> Ask state". Afterwards the log first shows "Repeating Ask state every 2000 ms" and then " ==> Ask state" straight away, with further request lines after about 2000 and 4000 ms. A second long press at about 5000 ms adds "Stopped repeating Ask state: long press", and the run that was due at 6000 ms never happens.

With the same label and a host that returns null, the long press logs the start line and then "Stopped repeating Ask state: no appliance", with no request in between. The button is idle again at that point, so the next long press starts a fresh attempt instead of merely switching something off. A tap during a running series sends one extra request and leaves the schedule untouched, since onClick does not look at the new field.

A test should pin down a few things with a controlled main looper: one request immediately and one per 2000 ms, none after a second long press, none after onStop, and a single stop line in each case. It should also check that a thrown MalformedBleRequestException leaves nothing pending, and that stopping while idle logs nothing, because onStop runs every time the panel leaves the screen. Finally, one plain tap must still produce exactly one request and one line.

@@ -4,11 +4,15 @@
  * GetDebugApplianceCallback, which DebugActifryActivity does, and onDetach drops both references.
  * A click builds a RecipeActifryBleRequest on the current appliance and then logs the button's
  * label as sent, or as an error when MalformedBleRequestException is thrown.
+ * A long press on the ask state button repeats that request at a fixed interval until the next long
+ * press, a failed request, a missing appliance or onStop ends the series.
  */
 package com.zensavo.cookeat.debug.page.ble.actifry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +27,22 @@
 import com.zensavo.cookeat.debug.page.ble.LogAddedListener;
 import com.zensavo.gsbleframework.components.MalformedBleRequestException;
 
-public class DebugActifryFragment extends Fragment implements View.OnClickListener {
+public class DebugActifryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String SENDING = " ==> ";
+    private static final long REPEAT_INTERVAL_MS = 2000L;
     private LogAddedListener mLogAddedListener;
     private GetDebugApplianceCallback<Actifry> mGetDebugApplianceCallback;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatRequest();
+        }
+    };
+    // Button whose request is being repeated, null when nothing is repeated.
+    private Button mRepeatedButton;
 
     public static DebugActifryFragment newInstance() {
         return new DebugActifryFragment();
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Ends a running series here, while the host references that it needs are still set.
+     */
+    @Override
+    public void onStop() {
+        stopRepeating("panel not visible");
+
+        super.onStop();
+    }
+
+    /**
      * Cleared so the fragment keeps no reference to its former host after detach.
      */
     @Override
@@ -69,6 +94,7 @@
 
         Button btnAskState = (Button) view.findViewById(R.id.btn_debug_ask_state);
         btnAskState.setOnClickListener(this);
+        btnAskState.setOnLongClickListener(this);
 
         return view;
     }
@@ -89,13 +115,55 @@
         Clicks
      */
     public void onAskStateClick() throws MalformedBleRequestException {
-        // The appliance is fetched on each click, so the request uses whatever the host returns at
+        // The appliance is fetched for each request, so it uses whatever the host returns at
         // that moment, which may be null.
         new RecipeActifryBleRequest(getActifry()).askState();
     }
 
     @Override
     public void onClick(View v) {
+        sendRequest(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRepeatedButton != null) {
+            stopRepeating("long press");
+        } else {
+            mRepeatedButton = (Button) v;
+            mLogAddedListener.onLogAdded("Repeating " + mRepeatedButton.getText() + " every " + REPEAT_INTERVAL_MS + " ms");
+            repeatRequest();
+        }
+
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private void repeatRequest() {
+        if (getActifry() == null) {
+            stopRepeating("no appliance");
+        } else if (sendRequest(mRepeatedButton)) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating("request failed");
+        }
+    }
+
+    private void stopRepeating(String reason) {
+        if (mRepeatedButton == null) {
+            return;
+        }
+
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mLogAddedListener.onLogAdded("Stopped repeating " + mRepeatedButton.getText() + ": " + reason);
+        mRepeatedButton = null;
+    }
+
+    /**
+     * Sends the request that belongs to the given button and logs the attempt. Returns false when
+     * the request was malformed.
+     */
+    private boolean sendRequest(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btn_debug_ask_state:
@@ -103,12 +171,14 @@
                     break;
             }
 
-            // Runs for any clicked view once the switch returns without throwing. A success line
+            // Runs for any given view once the switch returns without throwing. A success line
             // therefore only means askState did not throw, not that the appliance replied; it
             // reads " ==> " followed by the button label.
             logSendingSuccess(((Button) v).getText().toString());
+            return true;
         } catch (MalformedBleRequestException e) {
             logSendingError(((Button) v).getText().toString(), e);
+            return false;
         }
     }
 }
